When a connection attempt fails, the user only sees a short toast and has to start over. A wrong stored password is the worst case. Tapping the entry again reuses the same password, so it fails every time, and the only way out is to edit the connection. Failed attempts should offer a way forward. A login failure should ask for the password again, and "overloaded" or "not found" should offer a retry. Also, when the library refuses to start an attempt, the non-cancelable "connecting" spinner should not stay on screen.

Today every failure reported to onConnectionCallback ends in a toast. CONN_LOGIN_FAILED, CONN_OVERLOADED and CONN_NOT_FOUND each build a message with buildConnectionMessage, show it for Toast.LENGTH_LONG, and break. The progress dialog has already been dismissed at the top of the callback. After that the fragment has no memory of the attempt. Only mConnectionName is left, and that is just the label.

The stored-password case is a real dead end. onItemClick checks the network and then calls connect(conObj.getLabel()) directly when conObj.isPasswordStored() is true. It never reaches enterPasswordDialog. If the stored password is wrong, every tap repeats the same failing login. The same happens on the automatic path in tryLastUsedConnection, which only connects when a password is stored. The user gets a toast each time and has to find the long-press edit flow to recover.

There is a second, smaller weakness in connect itself. It shows a ProgressDialog with setCancelable(false) before calling initComms. When initComms returns false, or throws so that result stays false, it only calls CommonUtils.networkToast. The dialog stays up. A failed start probably produces no callback, so the only thing that would dismiss it is onPause, and the user is left looking at a spinner that cannot be cancelled.

To offer recovery, the callback needs the EarlierConnectionData behind the attempt, not just its label. I keep a field mPendingConnection, which connect sets when it starts an attempt. The public connect(String) has to keep its signature, because other parts of the program may call it with just a label. So it now delegates to a private connect(String, EarlierConnectionData). It passes a connection found by label in the adapter through a small findStoredConnection lookup. The lookup returns null when mAdapter is null, as it is when populateEarlierConnection has never found an entry, and when no row carries that label. The first matching row wins. The three callers inside the fragment already hold the data object, so they pass it directly: tryLastUsedConnection, the tap path and the password dialog's Connect button.

The tap logic in onItemClick checks the network, prompts for a missing password, and otherwise connects. A retry needs exactly the same steps. I move them into startConnectionFor, so that onItemClick and the retry button share them. onItemClick still calls it inside its existing try, so exceptions are still logged there. The retry button wraps the call the same way.

For the dialogs, I considered adding new string resources such as "Retry". I cannot be sure such keys exist in the label tables that getLabel resolves. So the retry dialog reuses R.string.connect and R.string.cancel, which enterPasswordDialog already passes through getLabel. The dialog message is the same text the toast showed, built by buildConnectionMessage. The wording the user reads does not change, only the way it is presented.

For a login failure, the natural prompt is enterPasswordDialog itself. It already sets the password through setConnectionPassword before reconnecting. I give it a private overload that takes an optional message. The public two-argument version delegates with null, so its behaviour and signature stay as they are. The login-failure prompt shows the failure text above the password field. Its Connect button now calls connect(conn.getLabel(), conn), so a second failure can be recovered the same way.

The recovery logic lives in offerRecovery, which returns whether it showed anything. When it returns false, the callback shows the same toast as before. That happens when no pending connection is known or the activity is gone. This keeps the old behaviour for attempts started by a label that is not in the list, and for failures this fragment did not ask for. offerRecovery clears mPendingConnection before deciding. A duplicate failure callback for the same attempt therefore falls back to a toast and does not stack a second dialog. A retry sets the field again through connect.

At most one recovery dialog should be up, and none should outlive the resumed fragment. The callback is registered only between onResume and onPause, so a dialog is only ever created while resumed. I keep it in mRecoveryDialog. offerRecovery dismisses any earlier one first, and onPause dismisses it next to the progress dialog. Without that, a rotation would probably leak the window. Dismissing a dialog the user already closed is harmless.

On success, the CONN_CONNECTED / CONN_TRANSMIT_LIMITED branch clears mPendingConnection when it consumes connectionRequired. A later stray failure callback then cannot offer a retry for a connection that already succeeded. I deliberately leave connectionRequired alone on failures. Today it stays true after a failure, and changing that would alter when NetworkActivity opens, which this task does not ask for.

When initComms reports failure, connect now dismisses and clears mProgressDialog and clears mPendingConnection, then shows the same networkToast as before. If the library does call back after all, the callback finds no dialog and no pending connection, and falls back to the toast. The comments on mProgressDialog and next to setCancelable(false) need to name this third way the dialog goes away. The class header also needs to stop saying that a failure only shows a toast.

Take an example: a stored connection labelled Office with a wrong stored password. Today a tap shows the spinner, then CONN_LOGIN_FAILED dismisses it and toasts "Office" followed by the separator and the login-failed text. Every further tap does the same. With the new lines, the same callback opens a dialog titled "Office" plus the localized password label, with that same text as its message. Entering a password and pressing Connect stores it through setConnectionPassword and starts a new attempt with a fresh spinner.

A second example: an entry whose device answers CONN_NOT_FOUND. Today the user sees "Office" plus the separator and the not-found text as a toast. Now the same text appears in a dialog with Connect and Cancel. Connect runs the network check again, prompts for a password if none is stored, and otherwise reconnects. Cancel just closes the dialog.

A test should pin down the following. A login failure after a tapped entry shows a password dialog rather than a toast. Overloaded and not-found show a retry dialog whose positive button starts a new initComms call. A failure with no pending listed connection still produces the toast. A false return from initComms leaves no progress dialog showing. Pausing dismisses an open recovery dialog. The existing check that the setup screen shows this fragment is unaffected.

@@ -5,7 +5,9 @@
  * fills the list, and onResume registers this fragment as the library's connection callback, which
  * onPause clears. A tap checks the network, asks for a password if none is stored, and calls
  * connect(), which shows a progress dialog and starts initComms. The library reports the outcome
- * through onConnectionCallback, which either shows a toast or opens NetworkActivity. A long press
+ * through onConnectionCallback, which opens NetworkActivity on success. When an attempt this
+ * fragment started fails, a login failure asks for the password again and any other failure
+ * offers a retry; failures it cannot tie to a listed connection show a toast. A long press
  * offers editing in CreateConnectionFragment, and a row's delete icon asks for confirmation before
  * deleting the connection through the library.
  */
@@ -64,8 +66,8 @@
     private List<EarlierConnectionData> mList;
     protected Context mContext;
     /**
-     * Non-null only from connect() showing it until the next connection callback or onPause, each
-     * of which dismisses and clears it.
+     * Non-null only from connect() showing it until the next connection callback, onPause, or an
+     * initComms call that reports failure, each of which dismisses and clears it.
      */
     private ProgressDialog mProgressDialog = null;
     private TextView emptyView;
@@ -97,6 +99,20 @@
      * return false.
      */
     protected boolean isExistingConnEdit = false;
+
+    /**
+     * The listed connection behind the attempt connect() started, or null when the attempt came
+     * from a label that is not in the list. A failure callback uses it to offer a new password or
+     * a retry, and clears it, so a repeated failure for the same attempt falls back to a toast.
+     * A successful connection and a failed initComms also clear it.
+     */
+    private EarlierConnectionData mPendingConnection = null;
+
+    /**
+     * The password or retry dialog shown after a failed attempt. A newer failure and onPause
+     * dismiss it, so at most one is up and none outlives the resumed fragment.
+     */
+    private Dialog mRecoveryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,13 +164,18 @@
 
         BaseDataAccessingActivity activtiy = (BaseDataAccessingActivity)this.getActivity();
         XDataSource ds = activtiy.getDataSource();
-        // Unregistering comes before dismissing the dialog, so no callback reaches this fragment
+        // Unregistering comes before dismissing the dialogs, so no callback reaches this fragment
         // while it is paused.
         ds.getXLib().setConnectionCallabck(null);
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
         }
 
     }
@@ -207,7 +228,7 @@
                 {
                     mConnectionName = connData.getLabel();
                     if(CommonUtils.isNetworkAvailable(getActivity())){
-                        connect(connData.getLabel());
+                        connect(connData.getLabel(), connData);
                     }else{
                            Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_devicewifi), Toast.LENGTH_LONG).show();
                     }
@@ -375,42 +396,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             EarlierConnectionData conObj = (EarlierConnectionData) parent.getAdapter().getItem(position);
-            mConnectionName = conObj.getLabel();
-
-            // The network check comes first, so the password dialog is never shown while offline.
-            if(CommonUtils.isNetworkAvailable(getActivity())){
-                if (!conObj.isPasswordStored())
-                {
-                    // No stored password means the user is asked for one. The dialog's Connect
-                    // button then calls connect() itself.
-                    Dialog diag = enterPasswordDialog((BaseDataAccessingActivity)getActivity(), conObj);
-                    diag.show();
-                } else {
-                    connect(conObj.getLabel());
-                }
-            }else{
-                Toast.makeText(getActivity(),  buildConnectionMessage(R.string.connection_devicewifi), Toast.LENGTH_LONG).show();
-            }
+            startConnectionFor(conObj);
      } catch (Exception e) {
             Log.d("iVesda", e.getMessage());
         }
     }
 
+    /**
+     * Starts an attempt for a listed connection, picked by a tap or by a retry after a failure.
+     * The network check comes first, so the password dialog is never shown while offline. No
+     * stored password means the user is asked for one, and the dialog's Connect button then calls
+     * connect itself.
+     */
+    private void startConnectionFor(EarlierConnectionData conObj)
+    {
+        mConnectionName = conObj.getLabel();
+
+        if(CommonUtils.isNetworkAvailable(getActivity())){
+            if (!conObj.isPasswordStored())
+            {
+                Dialog diag = enterPasswordDialog((BaseDataAccessingActivity)getActivity(), conObj);
+                diag.show();
+            } else {
+                connect(conObj.getLabel(), conObj);
+            }
+        }else{
+            Toast.makeText(getActivity(),  buildConnectionMessage(R.string.connection_devicewifi), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Connects by label. The listed connection with that label, if any, is remembered, so a
+     * failure of this attempt can still offer a retry or a new password.
+     */
     public void connect(String connection)
     {
+        connect(connection, findStoredConnection(connection));
+    }
+
+    private void connect(String connection, EarlierConnectionData data)
+    {
         // result stays false if an exception is thrown before initComms returns, so the network
-        // toast appears for both kinds of failure. An empty name does nothing. The real outcome
-        // comes later through onConnectionCallback, which dismisses the dialog shown here.
+        // toast appears for both kinds of failure, and the dialog shown here is dismissed then.
+        // An empty name does nothing. Otherwise the real outcome comes later through
+        // onConnectionCallback, which dismisses the dialog shown here.
         boolean result = false;
         if (!connection.isEmpty())
         {
+            mPendingConnection = data;
             try {
                 BaseDataAccessingActivity activity = (BaseDataAccessingActivity) this.getActivity();
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setMessage(activity.getLabel(getResources().getString(R.string.connection_connecting)) +
                         mConnectionMsgSeparator + connection);
-                // Not cancelable, so it stays up until a connection callback or onPause dismisses
-                // it.
+                // Not cancelable, so it stays up until a connection callback, onPause or a failed
+                // initComms dismisses it.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
 
@@ -427,6 +467,13 @@
 
             if (!result)
             {
+                // The attempt never started, so no callback is expected to dismiss the spinner or
+                // to report on the pending connection.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                mPendingConnection = null;
                 CommonUtils.networkToast((BaseDataAccessingActivity)getActivity());
             }
         }
@@ -484,8 +531,21 @@
      */
     public Dialog enterPasswordDialog(final BaseDataAccessingActivity parent, final EarlierConnectionData conn)
     {
+        return enterPasswordDialog(parent, conn, null);
+    }
+
+    /**
+     * Same dialog, with an optional message above the password field, which a login failure uses
+     * to say why the password is asked for again. A null message shows none.
+     */
+    private Dialog enterPasswordDialog(final BaseDataAccessingActivity parent, final EarlierConnectionData conn,
+            String message)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(conn.getLabel() + " " + parent.getLabel(getString(R.string.password)));
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         final EditText et_password = new EditText(parent);
         // The password variation, together with the transformation method below, masks the typed
@@ -504,7 +564,7 @@
                 parent.getDataSource().getXLib().setConnectionPassword(password);
                 dialog.dismiss();
 
-                connect(conn.getLabel());
+                connect(conn.getLabel(), conn);
             }
         });
 
@@ -535,8 +595,12 @@
 
         switch (conn_state) {
             case CONN_LOGIN_FAILED:
-                Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_login_failed),
-                        Toast.LENGTH_LONG).show();
+                // A wrong stored password would fail on every tap, so the password is asked for
+                // again instead.
+                if (!offerRecovery(R.string.connection_login_failed, true)) {
+                    Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_login_failed),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case CONN_CONNECTED:
@@ -544,6 +608,7 @@
 
                 if (connectionRequired) {
                     connectionRequired = false;
+                    mPendingConnection = null;
                     try {
                         // Only ClassCastException is caught around the unsubscribe. Any other
                         // exception leaves this method.
@@ -569,13 +634,17 @@
                 break;
 
             case CONN_OVERLOADED:
-                Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_overloaded),
-                        Toast.LENGTH_LONG).show();
+                if (!offerRecovery(R.string.connection_overloaded, false)) {
+                    Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_overloaded),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case CONN_NOT_FOUND:
-                Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_not_found),
-                        Toast.LENGTH_LONG).show();
+                if (!offerRecovery(R.string.connection_not_found, false)) {
+                    Toast.makeText(getActivity(), buildConnectionMessage(R.string.connection_not_found),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
@@ -583,6 +652,71 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Offers a way out of a failed attempt this fragment started. A login failure asks for the
+     * password again, and any other failure asks whether to connect again. Returns false, so the
+     * caller shows its toast instead, when no listed connection is pending or the activity is
+     * gone. The pending connection is cleared either way, so a repeated failure callback for the
+     * same attempt does not stack dialogs.
+     */
+    private boolean offerRecovery(int msgResource, boolean askPassword)
+    {
+        final EarlierConnectionData failed = mPendingConnection;
+        mPendingConnection = null;
+        BaseDataAccessingActivity activity = (BaseDataAccessingActivity) getActivity();
+        if (failed == null || activity == null) {
+            return false;
+        }
+
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+
+        String message = buildConnectionMessage(msgResource);
+        if (askPassword) {
+            mRecoveryDialog = enterPasswordDialog(activity, failed, message);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setPositiveButton(activity.getLabel(getString(R.string.connect)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRecoveryDialog = null;
+                            try {
+                                startConnectionFor(failed);
+                            } catch (Exception e) {
+                                Log.d("iVesda", e.getMessage());
+                            }
+                        }
+                    });
+            builder.setNegativeButton(activity.getLabel(getString(R.string.cancel)), null);
+            mRecoveryDialog = builder.create();
+        }
+        mRecoveryDialog.show();
+        return true;
+    }
+
+    /**
+     * Finds the listed connection with the given label, so an attempt started by label alone can
+     * still be retried. The first matching row wins. Returns null when the list was never filled
+     * or holds no such label.
+     */
+    private EarlierConnectionData findStoredConnection(String label)
+    {
+        if (mAdapter == null || label == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EarlierConnectionData data = mAdapter.getItem(i);
+            if (label.equals(data.getLabel())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
